The ranged helpers in ArrayHelper (findToIndex over int and boolean arrays, and sum) do not check their range, and the results are inconsistent. A range running past the end sometimes returns an answer and sometimes throws a bare index error. A negative count quietly returns -1 or 0. An overflowing fromIndex + count silently scans nothing. Bad ranges should be rejected before any element is read, with a message naming the method, the range and the array length.

clampAt and repeatAt on an empty array, and assoc rows without a key element, should also fail with a clear message. Today they fail with a bare index, or with an ArithmeticException in the case of repeatAt.

The class comment says plainly that range arguments are not checked and that indexes outside the array throw ArrayIndexOutOfBoundsException. That is only half true, and the half that is false is the problem. findToIndex for int arrays computes toIndex as count + fromIndex and loops from fromIndex while i < toIndex, reading a[i] each time. The boolean overload and sum do the same. Nothing looks at the range before the loop starts, so the outcome depends on the data as much as on the arguments.

Take a = {5, 7, 9}. findToIndex(a, 1, 5, 7) is asked to scan five elements starting at index 1, which cannot fit in a length 3 array. Today it returns 1, because the match at index 1 is found before the loop ever reaches index 3. The same call looking for 8 throws an ArrayIndexOutOfBoundsException for index 3, and its message says nothing about findToIndex, fromIndex 1 or count 5. So the same wrong range is either silently accepted or reported as a raw index, depending on whether a match happens to come first. sum({1, 2, 3}, 2, 2) is similar: it adds 3 and then fails reading index 3.

The silent cases are worse. A negative count makes toIndex smaller than fromIndex, so the loop never runs. findToIndex answers -1 and sum answers 0, as though the range were valid and simply held no match or no values. A very large count overflows: fromIndex 1 with count Integer.MAX_VALUE makes toIndex wrap to a negative value, and the call again returns -1 without reading anything. Both are caller bugs that come back looking like real answers.

What I want is one check at the top of each ranged method that rejects the range before any element is read. The range is bad if fromIndex is negative, if count is negative, or if fromIndex is greater than length - count. I write the last test that way rather than as fromIndex + count > length so that it cannot overflow. Once count is known to be non-negative, length - count stays within int. After the check passes, fromIndex + count is at most length, so the existing toIndex computation is safe as it stands.

A small private helper, checkRange, holds this test. It takes the method name, the array length, fromIndex and count, and builds a message such as "findToIndex: range fromIndex=1, count=5 is outside array of length 3". I put it next to the class header rather than at the bottom so it sits close to the comment that now describes it. The three ranged methods each call it once, as their first statement.

I keep ArrayIndexOutOfBoundsException as the thrown type instead of switching to IllegalArgumentException or the wider IndexOutOfBoundsException. Any caller that catches it today keeps working. The class comment already promises that type, so only its message and its timing change. The JDK's own range helpers in Objects would also work, but their messages talk about "fromIndex" and "length" generically and do not name this class's method. The whole point here is a message that tells the reader which helper was misused.

The short overloads, findToIndex(a, element) and sum(array), pass 0 and a.length. Those always pass the check, so their behaviour is unchanged. The element-wise copies used elsewhere, such as copyTo, already clamp to the shorter length and are not part of this. Their callers, for example the persistence code that copies one array into another, are untouched.

The two clampAt overloads and repeatAt have a related weakness with empty arrays. clampAt clamps pos into 0..array.length - 1. Its own comment notes that for an empty array this range is 0..-1 and yields index 0 or -1, so the caller gets an index error about an index it never passed. repeatAt's comment says a length 0 array throws ArithmeticException from the modulo inside MathHelper.repeat. That is an arithmetic error for what is really an empty-input error, and it probably surprises anyone reading a stack trace. A second helper, checkNotEmpty, rejects length 0 before the clamp or the modulo is reached. It throws ArrayIndexOutOfBoundsException with a message such as "repeatAt: array is empty". For clampAt the exception type is unchanged and only the message improves. For repeatAt the type changes from ArithmeticException to ArrayIndexOutOfBoundsException, and that is a deliberate, visible difference the task asks for. I update both comments, because the repeatAt comment would otherwise claim the ArithmeticException still happens.

The assoc overloads read row[0] from every row they visit. The int version's comment already says every row needs at least one element. When one does not, the failure is an index error for index 0, with no hint of which row was at fault. A third helper, checkRow, names the row index: "assoc: row 2 is empty; every row needs a key at index 0". In the generic overload I also pull assoc[i] into a local so that the length check and the key read use the same row reference.

The scan order stays as it is: the first matching row still wins. An empty row that comes after the first match is still never visited and never reported, exactly as before. A null row still fails with a NullPointerException, now from reading its length instead of its first element. That is the same exception as today, and I leave null rows alone.

The Japanese method comments on the int and boolean findToIndex and on sum say 範囲のチェックは行いません, meaning no range check is done. That becomes false, so I replace each with a line saying an out-of-range range is rejected before any element is read, plus an @throws entry. The int findToIndex inline comment about count 0 returning -1 stays true, since count 0 passes the check and the loop does not run. The class-level comment is rewritten to describe the check and the message.

Under the new lines, findToIndex(a, 1, 5, 7) and findToIndex(a, 1, 5, 8) on {5, 7, 9} both throw the same message naming fromIndex 1, count 5 and length 3, instead of returning 1 in one case and a bare index error in the other. findToIndex(a, 0, -1, 5) and sum(a, 1, -1) now throw where they returned -1 and 0. findToIndex(a, 1, 2, 9) is inside the range and still returns 2. sum({1, 2, 3}, 0, 3) still returns 6. repeatAt(new int[0], 4) throws ArrayIndexOutOfBoundsException with "repeatAt: array is empty" instead of ArithmeticException.

Tests should cover several cases. A range that ends exactly at the array end must pass, for example fromIndex 1 with count 2 on a length 3 array. A range one past the end must throw even when a match lies before the bad index. Negative fromIndex and negative count must both throw. A count near Integer.MAX_VALUE must throw rather than return -1. Each message should contain the method name, the range values and the length. Another test should confirm that the short overloads still work on empty arrays: findToIndex returns -1 and sum returns 0. For clampAt and repeatAt, an empty array should throw with the "array is empty" wording, while a one-element array should still return its only element for any position. For assoc, an empty row before the matching row should throw with its index, and an empty row after the match should not be reached.

@@ -1,22 +1,51 @@
 package welralor.net.commseed.commons.util;
 
 /**
- * Static helpers for arrays. Range arguments are not checked, so indexes outside the array throw
- * ArrayIndexOutOfBoundsException.
+ * Static helpers for arrays. Range arguments are checked before any element is read: a negative
+ * fromIndex or count, or a range running past the end of the array, throws
+ * ArrayIndexOutOfBoundsException whose message names the method, the range and the array length.
  */
 public class ArrayHelper {
 	/**
+	 * 範囲を検証し、配列外であればメソッド名・範囲・配列長を含むメッセージで例外を投げます.
+	 */
+	private static void checkRange(final String method, final int length, final int fromIndex, final int count) {
+		// Written as fromIndex > length - count so the test itself cannot overflow.
+		if (fromIndex < 0 || count < 0 || fromIndex > length - count)
+			throw new ArrayIndexOutOfBoundsException(method + ": range fromIndex=" + fromIndex + ", count=" + count
+					+ " is outside array of length " + length);
+	}
+
+	/**
+	 * 配列が空であれば、メソッド名を含むメッセージで例外を投げます.
+	 */
+	private static void checkNotEmpty(final String method, final int length) {
+		if (length == 0)
+			throw new ArrayIndexOutOfBoundsException(method + ": array is empty");
+	}
+
+	/**
+	 * 連想配列の行がキーを持たない場合、行番号を含むメッセージで例外を投げます.
+	 */
+	private static void checkRow(final int row, final int length) {
+		if (length == 0)
+			throw new ArrayIndexOutOfBoundsException("assoc: row " + row + " is empty; every row needs a key at index 0");
+	}
+
+	/**
 	 * 指定の要素の格納されたインデックスを指定範囲内で検索します.<br>
-	 * 範囲のチェックは行いません.
+	 * 範囲が配列外の場合は、要素を読む前に例外を投げます.
 	 * @param a 対象配列
 	 * @param fromIndex 検索開始インデックス
 	 * @param count 検索する数
 	 * @param element 探す要素
 	 * @return 合致する要素のインデックス. 無い場合は -1.
+	 * @throws ArrayIndexOutOfBoundsException fromIndex か count が負、または範囲が配列の末尾を超える場合
 	 */
 	public static int findToIndex(final int[] a, final int fromIndex, final int count, final int element) {
 		// The range runs from fromIndex, inclusive, to fromIndex + count, exclusive. For example,
 		// fromIndex 2 and count 3 scan indexes 2, 3 and 4. A count of 0 returns -1.
+		checkRange("findToIndex", a.length, fromIndex, count);
 		int toIndex = count + fromIndex;
 		for (int i = fromIndex; i < toIndex; i++)
 			if (a[i] == element)
@@ -33,14 +62,16 @@
 
 	/**
 	 * 指定の要素の格納されたインデックスを指定範囲内で検索します.<br>
-	 * 範囲のチェックは行いません.
+	 * 範囲が配列外の場合は、要素を読む前に例外を投げます.
 	 * @param a 対象配列
 	 * @param fromIndex 検索開始インデックス
 	 * @param count 検索する数
 	 * @param element 探す要素
 	 * @return 合致する要素のインデックス. 無い場合は -1.
+	 * @throws ArrayIndexOutOfBoundsException fromIndex か count が負、または範囲が配列の末尾を超える場合
 	 */
 	public static int findToIndex(final boolean[] a, final int fromIndex, final int count, final boolean element) {
+		checkRange("findToIndex", a.length, fromIndex, count);
 		int toIndex = count + fromIndex;
 		for (int i = fromIndex; i < toIndex; i++)
 			if (a[i] == element)
@@ -135,9 +166,10 @@
 	 */
 	public static int[] assoc(int[][] assoc, int key) {
 		for (int i = 0; i < assoc.length; i++) {
-			// Every row needs at least one element, since f[0] is read. The first matching row
-			// wins.
+			// Every row needs at least one element, since f[0] is read; an empty row is reported
+			// with its row index. The first matching row wins.
 			int[] f = assoc[i];
+			checkRow(i, f.length);
 			if (f[0] == key)
 				return f;
 		}
@@ -152,8 +184,10 @@
 	 */
 	public static <T> T[] assoc(T[][] assoc, T key) {
 		for (int i = 0; i < assoc.length; i++) {
-			if (ObjectHelper.equals(key, assoc[i][0]))
-				return assoc[i];
+			final T[] row = assoc[i];
+			checkRow(i, row.length);
+			if (ObjectHelper.equals(key, row[0]))
+				return row;
 		}
 		return null;
 	}
@@ -180,13 +214,15 @@
 	}
 
 	/**
-	 * 指定の範囲内の合計値を算出します. 範囲のチェックは行いません.
+	 * 指定の範囲内の合計値を算出します. 範囲が配列外の場合は、要素を読む前に例外を投げます.
 	 * @param array 対象配列
 	 * @param fromIndex 開始インデックス
 	 * @param count 取得する数
 	 * @return 合計値
+	 * @throws ArrayIndexOutOfBoundsException fromIndex か count が負、または範囲が配列の末尾を超える場合
 	 */
 	public static int sum(final int[] array, final int fromIndex, final int count) {
+		checkRange("sum", array.length, fromIndex, count);
 		int toIndex = count + fromIndex;
 		int sum = 0;
 		// The sum is an int and wraps on overflow.
@@ -274,7 +310,9 @@
 	 * @return 範囲外の場合はクランプされた値を、そうでないなら指定インデックスの値を返します.
 	 */
 	public static int clampAt(final int[] array, final int pos) {
-		// An empty array throws, because the clamp range 0..-1 yields index 0 or -1.
+		// An empty array has no edge value to clamp to, so it is rejected with a message instead
+		// of failing on index 0 or -1 from the clamp range 0..-1.
+		checkNotEmpty("clampAt", array.length);
 		return array[MathHelper.clamp(pos, 0, array.length - 1)];
 	}
 
@@ -286,6 +324,7 @@
 	 * @return 範囲外の場合はクランプされた値を、そうでないなら指定インデックスの値を返します.
 	 */
 	public static <T> T clampAt(final T[] array, final int pos) {
+		checkNotEmpty("clampAt", array.length);
 		return array[MathHelper.clamp(pos, 0, array.length - 1)];
 	}
 
@@ -298,7 +337,9 @@
 	 */
 	public static int repeatAt(final int[] array, final int pos) {
 		// Negative positions wrap from the end, so position -1 on a length 3 array reads index 2.
-		// A length 0 array throws ArithmeticException from the modulo.
+		// A length 0 array is rejected with ArrayIndexOutOfBoundsException before the modulo is
+		// reached, instead of throwing ArithmeticException from it.
+		checkNotEmpty("repeatAt", array.length);
 		return array[MathHelper.repeat(pos, array.length)];
 	}
 
